The window tests click an I/O box only once, on a module id 34 window, and only check that its coil turns on. Nothing shows that a second click turns the coil off again, or that the eight-line module id 30 window writes its I/O coils.

In relayButtonAndIOBoxClicksSwitchTheModuleCoils the relay button is taken both ways. It is clicked on, the test waits for the on colour, and then it is clicked off. The I/O box gets only the first half. ioCheckBox3 is clicked once and the test waits for module.coil(UNIT, 42) to become true. A handler that always wrote true, or that ignored the box's state, would pass. The module id 30 window is only checked for painting. ds3484AndTcp184OpenAndShowEightIOLinesAndFourADCValues sets coil 47 and waits for ioCheckBox8 to show it, but no click on that window is ever sent to the module.

I want the off direction in the existing test rather than a separate test. The on click is already set up there, and the relay part of that test already follows the same pattern: click, wait for the module, wait for the repaint, click again. The box is held in a local so the same component is clicked twice. Before the second click the test waits for io3 to show as selected. That way the box is in its on state when the click lands, and the click unticks it. The expected result is that coil 42 goes from true back to false. Today the test ends with coil 42 true and never looks again.

The module id 30 case gets a short test of its own. It starts the stand-in the way the existing DS3484 test does, with no downstream unit and the ADC values 1, 2, 3 and 4000. That test raises no dialog, so the same start should be quiet here. The test waits until adc_4 reads "ADC 4: 4000", which means the first poll has finished. Then it clicks ioCheckBox8 and expects coil 47 (40 + 7) to turn on. Waiting for that poll keeps a late first poll from clearing the box between the click and the write. The box begins unselected because coil 47 is never set, so the click ticks it.

Both cases rely on the box handler probably writing the coil from the box's own selected state, which the on half already depends on. No helper changes. click, field, waitFor and module.coil are used as they are, and the existing checks stay as written.

@@ -153,8 +153,26 @@
         waitFor(() -> relay5.getBackground().equals(ControlUI.on));
         click(relay5);
         waitFor(() -> !module.coil(UNIT, 4));
-        click(onEdt(() -> (JCheckBox) field(ui, "ioCheckBox3")));
+        JCheckBox io3 = onEdt(() -> (JCheckBox) field(ui, "ioCheckBox3"));
+        click(io3);
         waitFor(() -> module.coil(UNIT, 42));
+        // The box is cleared only after the poll has shown the coil as set, so the second click
+        // unticks it rather than ticking it again.
+        waitFor(io3::isSelected);
+        click(io3);
+        waitFor(() -> !module.coil(UNIT, 42));
+    }
+
+    @Test
+    void ds3484IOBoxClickSwitchesItsLastCoil() throws Exception {
+        // Started as in the DS3484 window test, so no downstream unit is served.
+        startModule(-1, 1, 2, 3, 4000);
+        ControlUI ui = open(30, UNIT, DOWNSTREAM);
+        // The ADC label is filled by the first poll, so the click cannot be undone by it.
+        waitFor(() -> ((JLabel) field(ui, "adc_4")).getText().equals("ADC 4: 4000"));
+        // The eighth box maps to coil 47 (40 + 7), the last I/O coil.
+        click(onEdt(() -> (JCheckBox) field(ui, "ioCheckBox8")));
+        waitFor(() -> module.coil(UNIT, 47));
     }
 
     @Test
